The debouncer can only ever grow. Once a callback is registered it stays for good: every later scheduleAll posts it again, and every cancelAll reports a cancellation to it. A screen or component that is finished with its callback has no way to withdraw it. It either keeps getting expiry and cancellation calls it no longer wants, or it has to cancel everything, which affects unrelated callbacks.

Callers need a way to unregister one callback. Any pending run of that callback should be withdrawn and reported as cancelled, and the caller should learn whether anything was actually registered.

Today the Debouncer holds a HashSet of DebouncedAction objects, and addTask is the only method that changes the set. The comment on the field states this openly: nothing is ever removed, so every added action takes part in each later scheduleAll and cancelAll. The only tools a caller has are all-or-nothing. scheduleAll posts every registered action that is not already pending. cancelAll withdraws every pending one and calls onCancelled on each. A single registration cannot be retired. A test drives exactly this sequence: construct with 100, addTask with an anonymous Callback, then cancelAll and scheduleAll.

The missing piece is a per-callback removal. The natural key is the Callback instance the caller passed to addTask, because that is the only thing the caller holds. DebouncedAction is private and addTask returns nothing. I could make addTask return a handle instead, but that changes a public signature that existing code calls and ignores. Keying on the callback is simpler and keeps addTask as it is.

Matching has to be by identity (==), not equals. The set already treats actions by identity, and callbacks are typically anonymous classes. The same callback can be added twice and produce two actions, for instance one with delay 100 and one with delay 200. Removal should drop every action for that callback, not just the first, otherwise the caller would have to loop until nothing is left. The method returns true if at least one action matched. A caller can then tell a real removal from a stale or double call without the method throwing.

For an action that is still pending, removal must also withdraw the posted Runnable from the executor. Otherwise the callback would still get onExpired after being unregistered. DebouncedAction.cancel already does exactly this. It checks its scheduled flag, clears it, calls executor.remove with the same task instance it posted, and calls onCancelled. Reusing cancel gives removal the same semantics as cancelAll for that one action. A pending callback hears onCancelled once per pending action, and one that was never scheduled hears nothing.

One subtlety carries over unchanged. The scheduled flag is not cleared when the task runs, so an action that has already expired still looks pending to cancel. Removing it after expiry therefore calls executor.remove on a task that has already run, and delivers onCancelled, just as cancelAll does today. I keep that behaviour rather than quietly redefining what cancellation means for one path only. If it ever changes, it should change for both.

The ordering inside the removal matters because of reentrancy. onCancelled is user code, and it runs while the Debouncer lock is held. The lock is reentrant, so a callback that reacts by calling addTask or removeTask on the same debouncer is allowed. If I called cancel while iterating the set, such a call would modify the HashSet under a live iterator and throw ConcurrentModificationException. So I first walk the set with an explicit Iterator, moving matching actions out into a local list. Only after iteration has finished do I call cancel on each one. The actions are already out of the set when their callback hears onCancelled. A nested scheduleAll from inside onCancelled therefore cannot re-post the callback being removed. cancelAll keeps its current shape; the new method is the only thing being added here.

This needs java.util.ArrayList, java.util.Iterator and java.util.List next to the existing HashSet and Set imports. It also needs a new public synchronized method placed with the other public operations. The field comment saying nothing is ever removed becomes false and must be rewritten. The class header comment lists what the three methods do and that all of them synchronize, so it should mention the fourth.

A worked example shows the difference. Say callback A is added with delay 100 and callback B with delay 50, and scheduleAll posts both. Under the present code, the only way to stop A is cancelAll. That also withdraws B and calls B.onCancelled, and the next scheduleAll posts A again anyway. Under the new method, removing A withdraws A's task from the executor, calls A.onCancelled once and returns true. B stays pending and expires normally after 50, and a later scheduleAll or cancelAll never touches A again. Calling the removal for A a second time finds nothing and returns false, with no callback invoked.

A second case covers the duplicate registration. A is added twice, with 100 and 200, and only scheduleAll has run. Removal cancels both pending tasks, calls A.onCancelled twice and returns true. If instead A was added but scheduleAll was never called, removal returns true and calls nothing on A, because cancel finds scheduled false.

Tests should pin down several things. A pending callback gets exactly one onCancelled per pending action and no onExpired afterwards. An unscheduled callback is removed silently. Other callbacks keep their state. The return value is false for an unknown or already removed callback, including null, which simply matches nothing by identity. An onCancelled that calls addTask on the same debouncer does not throw. The existing sequence of constructing, adding, cancelAll and scheduleAll must behave exactly as before, since none of those three methods changes.

@@ -1,22 +1,27 @@
 /*
  * Keeps a set of delayed callbacks on a cancelable executor: addTask registers a callback with its
  * delay, scheduleAll posts each registered one that is not already pending, and cancelAll
- * withdraws each pending one and tells its callback it was cancelled. All three methods
- * synchronize on the Debouncer, so the set and each action's flag change under one lock.
+ * withdraws each pending one and tells its callback it was cancelled. removeTask unregisters
+ * every action of one callback, withdrawing and reporting those that are pending. All four
+ * methods synchronize on the Debouncer, so the set and each action's flag change under one lock.
  */
 package com.yandex.metrica;
 
 import com.yandex.metrica.impl.ob.CancelableExecutor;
 import com.yandex.metrica.impl.ob.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Debouncer {
 
     /**
-     * Actions compare by identity, so adding the same callback twice gives two entries; nothing is
-     * ever removed, so every added action takes part in each later scheduleAll and cancelAll.
+     * Actions compare by identity, so adding the same callback twice gives two entries; an added
+     * action takes part in each later scheduleAll and cancelAll until removeTask is called for
+     * its callback, which drops every entry of that callback.
      */
     private final Set<DebouncedAction> actions = new HashSet<>();
     private final CancelableExecutor executor;
@@ -35,6 +40,30 @@
                 executor,
                 delayMillis
         ));
+    }
+
+    /**
+     * Unregisters every action added for the given callback, matched by identity. Each of those
+     * actions that is pending is withdrawn from the executor and its callback gets onCancelled, as
+     * cancelAll would do; the actions leave the set before any callback is told, so the callback
+     * may safely call back into this Debouncer.
+     *
+     * @return true if at least one action was registered for the callback
+     */
+    public synchronized boolean removeTask(Callback callback) {
+        List<DebouncedAction> removed = new ArrayList<>();
+        Iterator<DebouncedAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            DebouncedAction action = iterator.next();
+            if (action.callback == callback) {
+                iterator.remove();
+                removed.add(action);
+            }
+        }
+        for (DebouncedAction action : removed) {
+            action.cancel();
+        }
+        return !removed.isEmpty();
     }
 
     public synchronized void cancelAll() {
